When the system refuses to let NotificationBarService enter the foreground, the exception is swallowed and the service keeps running with no notification. It also still returns the default restart mode, so Android may bring it back later only for it to be refused again.

A start that leaves the service without its permanent notification should end the service and not ask for a restart. If the notification is already up from an earlier start, a later failed refresh must not take it down. Successful starts should behave exactly as they do today.

NotificationBarService exists only to keep one permanent notification in the status bar, so running without that notification is a state with no value. The present code can reach that state easily. startForegroundNotification calls startForeground inside a try, and the catch logs "Show notification failed", prints the stack trace and returns normally. The function returns nothing and records nothing, so its callers cannot tell a refusal from a success.

onStartCommand calls that function and then always returns super.onStartCommand, which for a plain Service means START_STICKY on current Android versions. That combination is the cause of the problem. After a swallowed failure the service stays started as an ordinary background service, and if its process is killed, the system is asked to create it again. From Android 12 on, a restart while the app is in the background is precisely the situation in which startForeground can throw, so the sticky result can lead straight into another refusal.

Take a restart on API 31 where onStartCommand receives a null intent and startId 3, and startForeground throws each time. Under the present lines onCreate fails quietly, onStartCommand fails quietly, and START_STICKY is returned with the service still alive and nothing in the status bar. Under the new lines isInForeground is still false after the second attempt, so the service calls stopSelf(3) and returns START_NOT_STICKY. It goes away, and the next ordinary start creates a fresh instance that tries again.

The simplest alternative is to call stopSelf directly in the catch, but that is too blunt, because the same function also refreshes a notification that is already up. Suppose onCreate succeeds and a later start command is refused. The service is still in the foreground with a usable notification, and stopping it there would take away something the user can see and tap. I therefore need to know whether any attempt of this instance has succeeded, not whether the latest one did. A private isInForeground property, set right after the startForeground calls and never reset on failure, says exactly that. In this example it is already true, so onStartCommand returns the super value as it does now.

The decision belongs in onStartCommand and not in onCreate. A start command follows creation for a started service and repeats the attempt, so a failure in onCreate is not yet final. onStartCommand also has the startId, which lets me use stopSelf(startId) instead of the variant without an argument. If a newer start is already queued, stopSelf(startId) leaves the service running, and that newer command gets its own attempt, possibly at a moment when the app is allowed to enter the foreground. MainV20Activity and the dialog manager both start this service, so overlapping starts are plausible.

One case needs care. If NotificationStarter uses startForegroundService, which is probable but still has to be checked, Android expects startForeground to be called in time. A service that stops without ever having reached that call can be treated as having broken the contract. When the call was reached and refused, I expect the platform to regard the promise as handled, but that should be confirmed on the supported versions. If the call was never reached, staying alive does not help either, because the deadline passes anyway.

A missing notification permission on Android 13 is a different situation. There startForeground normally returns without throwing even though the notification is hidden from the drawer, so isInForeground becomes true and the service keeps running as before. I also leave startForegroundNotification public and without a return value, so any code that calls it keeps compiling. The file header and the comment on that function have to describe the new outcome, since the header explains how starts and failures behave and the comment explains what every start does.

Tests should pin down three sequences. When every attempt throws, the service must be stopped with the given startId and onStartCommand must return START_NOT_STICKY. When the onCreate attempt throws and the onStartCommand attempt succeeds, the service must stay and return the super value. When an earlier attempt succeeds and a later one throws, the service must also stay, with no call to stopSelf.

@@ -1,7 +1,9 @@
 /*
  * Keeps a permanent shortcut notification in the status bar through its own foreground service.
  * Both onCreate and onStartCommand create a silent channel and call startForeground with id 1111,
- * and exceptions from either step are logged and swallowed. The notification uses custom
+ * and exceptions from either step are swallowed. If no attempt has put the service in the
+ * foreground by the end of a start command, the service stops itself and asks for no restart,
+ * because it has no purpose without its notification. The notification uses custom
  * RemoteViews: a collapsed layout, plus an expanded one on Android 12+. Each layout has four tap
  * targets whose PendingIntents open BridgeActivity with an "extra_bridge_action" value from 0 to
  * 3. Callers start the service through an idle handler installed on their own message queue and
@@ -56,20 +58,39 @@
         fun stop(context: Context) = context.stopService(Intent(context, NotificationBarService::class.java))
     }
 
+    /**
+     * True once startForeground has succeeded in this service instance. A later failed refresh
+     * leaves it true, because the notification posted earlier is still showing.
+     */
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         Logger.log("NotificationBarService onCreate")
+        // A failure here is not final: the start command that follows tries again.
         startForegroundNotification()
     }
 
+    /**
+     * Keeps the default restart mode while the notification is up. Without a notification the
+     * service ends here and is not restarted, since a restart from the background would most
+     * likely be refused as well.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        if (!isInForeground) {
+            Logger.log("NotificationBarService stopped, not in foreground")
+            // With the start id, a newer start that is already queued still gets its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * Runs on every create and every start command, so the channel is created again each time and
-     * the same notification id is re-posted.
+     * the same notification id is re-posted. Success is recorded in isInForeground; a failure does
+     * not stop the service here, that decision is left to onStartCommand.
      */
     fun startForegroundNotification() {
         val channelId = "notificationBar"
@@ -97,7 +118,10 @@
                 Build.VERSION.SDK_INT >= 29 -> startForeground(1111, notification, fgsType)
                 else -> startForeground(1111, notification)
             }
+            isInForeground = true
         } catch (e: Exception) {
+            // Android 12+ throws here when the app may not enter the foreground from the
+            // background. isInForeground keeps its value, so an earlier success still counts.
             Logger.log("Show notification failed")
             e.printStackTrace()
         }
